When the showcase is misconfigured, the failure says nothing useful. If the host never supplies the item list, it fails with a bare NullPointerException inside the pager setup. A negative or too-large start page is accepted without complaint, so the wrong page may be shown. Reject these mistakes early, with messages that name the bad value and how to fix it, so host code can be corrected quickly.

The fragment relies on two values the host sets before the UI is built: the list from setShowCaseItems and the start page from setPagerPosition. Both setters store whatever they get. The first use comes later, in populateShowCase, which calls mShowCaseItems.size() and then setCurrentItem(pagerPosition). If the list was never set, or was set to null, the result is a NullPointerException with no message. It is thrown from inside initUIFirstTime, far from the host code that forgot the call. The field's comment already admits this ("size() fails on null"), so the weakness is known rather than guessed.

A bad start position is quieter. A negative value, or one past the last item, goes straight to setCurrentItem. CustomViewPager probably behaves like a regular ViewPager and clamps it. The user then lands on the first or last photo instead of the one tapped, and nothing signals the mistake. With items ["a", "b"] and position 5, the pager today is probably set up for 2 pages and quietly moved to the end. Under the new code this case throws an IllegalStateException saying pager position 5 is out of range for 2 showcase items. With no list set, the bare NullPointerException becomes an IllegalStateException telling the developer to call setShowCaseItems before the UI is initialised.

I want checks in two places, because the problems show up at two different times. A null list and a negative position are wrong the moment they are passed, so the setters reject them with IllegalArgumentException. The stack trace then points at the host's own call. The list can also simply never be set, and the position can only be compared with the list size once both are known, because the host may call the setters in either order. So populateShowCase checks both before it touches the pager. I choose to throw rather than clamp or substitute an empty list. Clamping would hide exactly the host bug this is meant to expose, and an empty pager for a missing list would look like a working screen with no photos.

One edge case needs care. An empty list with the default position 0 is legitimate today: it yields a pager with no pages. So the range check only applies when the list is not empty, and that case behaves as before. Positions from 0 to size minus one are unaffected, and so is every host that sets a real list. The field comment about size() failing on null becomes false and has to describe the new failure instead.

Tests should check six things. setShowCaseItems(null) and setPagerPosition(-1) throw IllegalArgumentException. Building the UI without a list throws IllegalStateException with the guidance message. A position equal to the list size throws, while size minus one does not. An empty list at position 0 still sets up without error.

@@ -26,7 +26,8 @@
     private CustomViewPager mShowCasePager;
     /**
      * Supplied by setShowCaseItems; its size fixes the page count and each entry feeds one page,
-     * so it must be set before the UI is initialised or size() fails on null.
+     * so it must be set before the UI is initialised; otherwise setting up the pager fails with an
+     * IllegalStateException that names the missing call.
      */
     private ArrayList<String> mShowCaseItems;
     private View view;
@@ -38,10 +39,17 @@
     private ProgressBar mProgressBar;
 
     public void setPagerPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "ShowCaseFragment: pager position must not be negative, got " + position);
+        }
         pagerPosition = position;
     }
 
     public void setShowCaseItems(ArrayList<String> mShowCaseItems) {
+        if (mShowCaseItems == null) {
+            throw new IllegalArgumentException("ShowCaseFragment: showcase items must not be null");
+        }
         this.mShowCaseItems = mShowCaseItems;
 
     }
@@ -130,6 +138,17 @@
      */
     private void populateShowCase() {
 
+        if (mShowCaseItems == null) {
+            throw new IllegalStateException("ShowCaseFragment: showcase items were not set; "
+                    + "call setShowCaseItems before the UI is initialised");
+        }
+
+        // An empty list with the default position 0 is allowed and simply shows no pages.
+        if (!mShowCaseItems.isEmpty() && pagerPosition >= mShowCaseItems.size()) {
+            throw new IllegalStateException("ShowCaseFragment: pager position " + pagerPosition
+                    + " is out of range for " + mShowCaseItems.size() + " showcase items");
+        }
+
         // Pages are built on demand: for position 2 a new ShowCaseItemView for index 2 is filled
         // with the third string.
         mShowCasePager.setAdapterParams(mShowCaseItems.size(), new CustomViewPager.OnGetViewCalledListner() {
